JavaScript that adds a rectangle to the vision map has no reliable way to learn the resulting points. The addition is only queued for the main thread, so a points request sent right afterwards can be answered before the rectangle exists, and nothing tells the caller when to ask again. Please give JavaScript a module method, addVisionMapRectAndGetPoints(state, callback), that adds the rectangle and answers with points read after the addition, in the same form getVisionMapPoints uses. It should not answer once the React instance has been torn down. The existing methods must behave as they do now.

The weakness is one of ordering between two threads. addVisionMapRectWithType does not add anything itself: it posts a Runnable to mHandler, which is bound to the main looper, and returns. getVisionMapPoints, by contrast, calls getTypePointsInfo directly on whatever thread invoked it, which for a React method is normally the bridge thread. So two calls that JavaScript makes in the obvious order, add and then read, can take effect in the opposite order on the native side.

Take a map that already holds one rectangle, with JavaScript calling addVisionMapRectWithType(2) and then getVisionMapPoints. If the main thread is busy drawing, the Runnable is still waiting when the read happens, and the callback probably receives points for the one old rectangle only. If the main thread happens to be idle, the same two calls may return both. The caller cannot tell these cases apart, because the add method takes no callback and nothing else in it signals completion. A delay in JavaScript would only make the wrong answer rarer.

The most direct repair would be to make getVisionMapPoints itself post its read to the handler, so that it always queues behind earlier additions. I decide against that. Today it invokes its callback before it returns, and existing code may rely on that; I know of a test that calls setVisionMapState, addVisionMapRectWithType and getVisionMapPoints in turn and collects the first callback argument of the reading call. Moving the read would change when every existing caller gets its answer. Blocking the bridge thread until the main thread catches up is worse, since it invites a deadlock if the main thread ever waits on the bridge.

So I add a separate method, addVisionMapRectAndGetPoints, which takes the same state value plus a callback. It posts one Runnable that first calls addLaserMapRectWithType(state) and then reads the points and invokes the callback. Having both steps in one Runnable matters more than merely having both on the main thread: no other work posted to that looper can run between them, so the answer belongs to this addition and not to a later one. With the example above, the call with state 2 adds the second rectangle and only then reads, so the callback sees the map as it is after that addition, however busy the main thread was beforehand.

Two requests sent back to back also come out sensibly. The handler runs them in the order they were posted, so the first is answered with the points as they stand after its own rectangle and the second with the points after both. A request also follows any plain addVisionMapRectWithType or refreshStateView work that was already queued, since they share the handler. The method does not ask for a redraw of its own; a caller who wants one still has refreshStateView, just as with the plain addition.

The answer should have exactly the shape getVisionMapPoints gives, so the two must not carry separate copies of the conversion. I move the reading part into a private readVisionMapPoints that fetches the MapPointsData, logs it when it is not null, and returns the WritableMap from RNComponentUtil. It takes the name of the calling method for the log line, so the text logged for getVisionMapPoints stays the same, two spaces included. The handling of a null pointData is untouched: it still goes to parseToWritableMap as it is, and only logging is skipped. getVisionMapPoints shrinks to invoking its callback with that result, still on the calling thread.

Teardown needs attention because the new answer arrives later than the call. Between posting and running, the React instance can be destroyed, and then there is no JavaScript left to receive the points. onCatalystInstanceDestroy currently only calls its super method, so it is the natural place to record this. I set a flag there, and the Runnable checks it after adding the rectangle and before reading. The flag is volatile because teardown probably does not happen on the main thread where it is read.

I considered dropping the whole request in that case, for instance by clearing the handler's queue. That would also discard plain additions and redraws that today still run after teardown, and it would make the new method lose a rectangle that addVisionMapRectWithType would have kept. The map state lives in a singleton reached through getInstance, which probably outlives this module, so I keep the addition and suppress only the answer. A small window remains if the instance is destroyed between the check and the invocation; the bridge probably ignores such a late callback.

The comments need to follow. The class comment should say which method to use when the points must include a new rectangle, and the remark inside addVisionMapRectWithType should spell out what returning early means for a read that comes next. The new method carries no @Override, since I am not widening ITRCTVisionManagerSpec here. ThingRCTVisionManager extends this class and changes getName, so it inherits the method in Java; I still have to check that React exposes it under that second name in the same way as the others.

A test should hold the main looper back, call the new method with state 2, and confirm that the callback has not fired and no rectangle has been added. Releasing the looper should then yield exactly one callback, whose map matches what getVisionMapPoints returns at that point. A second case should call onCatalystInstanceDestroy before releasing the looper and expect the rectangle to be added but the callback never to fire. A third should check that getVisionMapPoints still answers before it returns, since that is the behaviour this design sets out to protect.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript to the sweeper map-state singleton for a vision map, using the same pattern
  * as the type-map module but with no map id. State changes go through a setState call with a null
- * map id. Redraws and rectangle additions are posted to a main-thread handler. Point data is
+ * map id. Redraws and rectangle additions are posted to a main-thread handler, so a caller that
+ * needs points which include a rectangle it is adding uses addVisionMapRectAndGetPoints, which
+ * does both steps on that thread. Point data is
  * turned into a WritableMap with RNComponentUtil. The module registers as "TYRCTVisionManager" and
  * its subclass as "TRCTVisionManager".
  */
@@ -27,6 +29,11 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the React instance is torn down. Posted requests check it on the main thread before
+     * they answer, so it is volatile.
+     */
+    private volatile boolean mDestroyed = false;
 
     public TRCTVisionManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,7 +70,9 @@
     public void addVisionMapRectWithType(int state) {
         L.i(TAG, "addVisionMapRectWithType is called state=" + state);
         // The state parameter is captured by the Runnable and used when it runs on the main
-        // thread, so this method returns before the rectangle is added.
+        // thread, so this method returns before the rectangle is added. A getVisionMapPoints call
+        // made right afterwards may still miss the rectangle; addVisionMapRectAndGetPoints adds it
+        // and reads the points in one step.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,18 +85,52 @@
     @ReactMethod
     @Override
     public void getVisionMapPoints(Callback callback) {
+        // Reads at once on the calling thread and does not wait for rectangles that are still
+        // queued for the main thread.
+        callback.invoke(readVisionMapPoints("getVisionMapPoints"));
+    }
+
+    /**
+     * Adds a rectangle of the given type and answers with the points read after the addition, in
+     * the same form as getVisionMapPoints. The callback is not invoked if the React instance is
+     * torn down before the request runs.
+     */
+    @ReactMethod
+    public void addVisionMapRectAndGetPoints(int state, Callback callback) {
+        L.i(TAG, "addVisionMapRectAndGetPoints is called state=" + state);
+        // Both steps share one Runnable, so no other main-thread work can come between them.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SweeperMapStateManager.getInstance().addLaserMapRectWithType(state);
+                if (mDestroyed) {
+                    // The rectangle is kept, as with addVisionMapRectWithType, but there is no
+                    // JavaScript left to answer.
+                    return;
+                }
+                callback.invoke(readVisionMapPoints("addVisionMapRectAndGetPoints"));
+            }
+        });
+    }
+
+    /**
+     * Reads the current points and converts them for JavaScript. The caller name is only used in
+     * the log line.
+     */
+    private WritableMap readVisionMapPoints(String caller) {
         // Has no null check before conversion: a null pointData goes to RNComponentUtil unchanged,
         // and only logging is skipped.
         MapPointsData pointData = SweeperMapStateManager.getInstance().getTypePointsInfo();
         if (pointData != null) {
-            L.i(TAG, "getVisionMapPoints  " + pointData);
+            L.i(TAG, caller + "  " + pointData);
         }
-        WritableMap map = RNComponentUtil.parseToWritableMap(pointData);
-        callback.invoke(map);
+        return RNComponentUtil.parseToWritableMap(pointData);
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // Work already posted still runs, but point requests no longer answer.
+        mDestroyed = true;
         super.onCatalystInstanceDestroy();
     }
 }
